When a CDN node accepts a request and answers with a 2xx status, but the image body then breaks off or stalls while Glide reads it, the CDN switcher never hears about it. It learns only of calls that fail before a response and of error status codes, so a node that keeps cutting downloads short still looks healthy. Such a broken download should count as a load failure with the switcher, once per download and in the same form as other transport failures. Glide must still receive the same read error as today.

The fetcher has two jobs: it hands image bytes to Glide, and it tells CdnSwitcher when a load goes wrong. The second job stops too early. A call that dies before any response goes through onFailure, which calls onLoadFailure with -1 and the exception text, and a response with a bad status is reported with its real code. Once a 2xx response arrives, though, the stream goes to callback.onDataReady and nothing in this path talks to the switcher again.

The cause is the way OkHttp delivers a response. onResponse runs when the headers are in, while the body is still to be pulled from the socket by whoever reads the stream. A reset connection, a read timeout or a body that ends early therefore shows up as an IOException from a read call that Glide makes later. OkHttp does not come back to onFailure for that, so the only place that sees the error is the stream itself.

Take a body announced as 500000 bytes whose connection drops after 120000. At present the status is 200, onDataReady is called, a later read throws, and Glide gets the exception while the switcher gets nothing. With the new stream the same read throws the same exception, but before that the switcher receives onLoadFailure with the request, -1 and the exception's toString. For a 404 nothing moves: the switcher still gets 404 and the text "Error Response Code404".

The direct way is a small FilterInputStream around the body that catches IOException in its reads, reports it and throws the very same object again. Reading the whole body inside onResponse would also bring the failure into the callback, but it would hold every image in memory and delay the first byte, which is a poor trade for a bit of bookkeeping. An OkHttp interceptor would have to wrap the body as well, and it would sit on a client that other code may share.

The order of the wrappers matters. ContentLengthInputStream compares what it has read with the announced length and throws if the stream ends short. If my stream sat beneath it, that particular error would be raised above me and go unreported. So the reporting stream is outermost, and both kinds of failure pass through it: those from the socket and those from the length check.

For the status argument I use -1, not the 200 that the response carried. The switcher probably uses the code to judge the failure, and a success code attached to a failure would be misleading there. What happened is a transport failure, and onFailure already uses -1 for those. Since the value now has two users, it gets a name, NO_HTTP_STATUS, and onFailure passes that constant with the same value as before.

One broken download must count once. A decoder may try to read again after an error, and each attempt on a dead stream would throw again. If every throw were reported, one bad image could weigh as much as several, and the switcher might change node on that basis. A flag in the stream lets only the first failure through, and later ones are still thrown to the reader as usual.

Closing needs the same care. A read on a stream that has already been closed fails for a local reason and says nothing about the node. So close sets the flag before it closes the wrapped stream, and any later failed read is thrown but not reported. A reader that simply stops early and closes, because it only wanted the image header, raises no exception and causes no report either.

I override the single-byte read, the array read with offset and count, and skip. FilterInputStream sends read(byte[]) through the three-argument form, so that one is covered without its own override. available, mark and reset go straight to the wrapped stream, so Glide gets the same answers from them as before. I leave reset alone on purpose: its IOException normally means that marks are unsupported or have lapsed, which is no fault of the network.

There are limits. A response with no declared length that simply ends when the connection closes cannot be told apart from a complete one, so a cut there stays unnoticed. The length check also probably counts only bytes that are read, so a reader that skips and then runs to the end could trip it on a complete body. Glide already gets an exception in that case today, and it would now be reported too. I accept that, because telling the two apart would mean second-guessing the library.

The report now comes from the thread that reads the body, where until now it came from OkHttp's callback thread. Several OkHttp calls can already finish on different threads at the same time, so the switcher probably copes with concurrent calls, but its onLoadFailure still has to be checked for that. The flag needs no locking, since a stream has one reader at a time. OkHttpModelLoader creates a new fetcher from the client and the model for each load, so the flag is never shared between loads, and the constructor needs no further argument because the request is already at hand in the callback.

A test should serve a response whose declared length is larger than what is sent, read the delivered stream to the failure, and check that the switcher is told exactly once, with -1 and the exception's text, and that the reader catches the original exception. A second failed read must add no report, and neither must a read after close. A complete body should give the same bytes and no report at all. The class comment at the top also has to mention this third kind of report, since it now speaks only of transport failures and other status codes that end up at the callback.

@@ -2,8 +2,9 @@
  * Fetches image bytes for Glide by turning a GlideUrl into an asynchronous OkHttp call. loadData
  * enqueues the call, and on a 2xx response the body stream goes to Glide's callback. Transport
  * failures and other status codes are first reported to CdnSwitcher and then passed to the
- * callback as failures. The stream and body saved by the response callback are released by
- * cleanup, so Glide must call cleanup after the data is consumed.
+ * callback as failures. A body that breaks off while it is being read is reported to CdnSwitcher
+ * too, and the read error still goes to the reader. The stream and body saved by the response
+ * callback are released by cleanup, so Glide must call cleanup after the data is consumed.
  */
 package com.valsaro.minebex.imageloader.okhttp;
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.util.ContentLengthInputStream;
 import com.valsaro.minebex.imageloader.cdn.CdnSwitcher;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -31,6 +33,11 @@
 public class OkHttpDataFetcher implements DataFetcher<InputStream> {
 
     private static final String TAG = "OkHttpFetcher";
+    /**
+     * Passed to CdnSwitcher in place of a status code when the transport failed, either before a
+     * response arrived or while its body was being read.
+     */
+    private static final int NO_HTTP_STATUS = -1;
 
     private final OkHttpClient client;
     private final GlideUrl glideUrl;
@@ -63,9 +70,9 @@
                     public void onFailure(Call call, IOException e) {
                         String errMsg = "";
                         if (e != null) errMsg = e.toString();
-                        // -1 is passed because no HTTP status exists on this path; the
-                        // error-response branch passes the real code, e.g. 404.
-                        CdnSwitcher.getInstance().onLoadFailure(request, -1, errMsg);
+                        // No HTTP status exists on this path; the error-response branch passes
+                        // the real code, e.g. 404.
+                        CdnSwitcher.getInstance().onLoadFailure(request, NO_HTTP_STATUS, errMsg);
                         callback.onLoadFailed(e);
                     }
 
@@ -78,7 +85,10 @@
                             long contentLength = responseBody.contentLength();
                             // Wrapping with the declared length lets Glide check the stream
                             // against the body size the server announced.
-                            inputStream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+                            InputStream body = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+                            // Outermost, so that a body shorter than announced is reported to
+                            // CdnSwitcher as well.
+                            inputStream = new FailureReportingInputStream(body, request);
                             callback.onDataReady(inputStream);
                         } else {
                             CdnSwitcher.getInstance().onLoadFailure(request, response.code(), "Error Response Code" + response.code());
@@ -123,4 +133,64 @@
     public DataSource getDataSource() {
         return DataSource.REMOTE;
     }
+
+    /**
+     * Reports the first failed read of a response body to CdnSwitcher and rethrows every failure
+     * unchanged, so the reader sees the same exception as without this stream.
+     */
+    private static class FailureReportingInputStream extends FilterInputStream {
+
+        private final Request request;
+        // Set by the first report, because a reader may retry a broken stream, and by close,
+        // because a read that fails after closing says nothing about the CDN.
+        private boolean done;
+
+        FailureReportingInputStream(InputStream in, Request request) {
+            super(in);
+            this.request = request;
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                return super.read();
+            } catch (IOException e) {
+                reportFailure(e);
+                throw e;
+            }
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            try {
+                return super.read(buffer, offset, count);
+            } catch (IOException e) {
+                reportFailure(e);
+                throw e;
+            }
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            try {
+                return super.skip(count);
+            } catch (IOException e) {
+                reportFailure(e);
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            done = true;
+            super.close();
+        }
+
+        private void reportFailure(IOException e) {
+            if (!done) {
+                done = true;
+                CdnSwitcher.getInstance().onLoadFailure(request, NO_HTTP_STATUS, e.toString());
+            }
+        }
+    }
 }
